The test drive list tests only check that choosing 试驾中 empties the list. Nothing checks that a status filter keeps the records that match it. Nothing checks that going back to a matching status restores a record, or that a new 待审核 application and the rejected record are told apart by the filter. On the apply form, the required-field order is only checked when the time is filled before the car. The whole apply flow also sits inline in one test, so it cannot be reused. Filtering and form validation should be covered both ways, without weakening any existing check.

The class has two tests today. The first confirms that the seeded record shows 已驳回 and its reason 车辆已售出. It then opens the status dialog on spType, picks 试驾中 and waits for the list to empty. The second walks the apply form. It saves the empty form and sees 开始时间不能为空！, fills the time and sees 试驾车辆不能为空！, picks the car through the search screen, saves, and then finds the new record second in the reloaded list with 待审核 and the chosen VIN.

The filter is only ever tested in the direction that removes everything. A filter that cleared the list for every choice would pass that test. So would one that showed nothing but the first status it was given. What is missing is a filter that keeps a matching record, and a filter that has to pick between two records with different statuses. The second test already creates that situation: after the save there is one 已驳回 record and one 待审核 record. It stops before using it.

The apply form check also covers one order only. The comment says the start time is checked before the car. The test fills the time first and then sees the car message. So the claim that the time comes first rests only on the empty form. A form that checked whichever field was filled last, or that skipped the time check once a car is set, is never exercised. Choosing the car first and saving should still stop at 开始时间不能为空！, and the form should stay open.

To write those cases without copying the apply walk three times, I want small private helpers. One opens the apply form from add_btn through TestSupport.launchNext. One fills the start time by clicking drivingStartTime and confirming the picker with 确定. One chooses the order/collect car in the search screen and hands the result back with receiveResult. One opens the spType dialog and clicks a status. They stay private and non-public because the existing public static helpers (startMain, stop, openMenu, clickInDialog, withText, map) are what other tests probably share. Those keep their signatures and behaviour exactly. The car helper is static because it only needs the form. The apply opener and the status chooser are instance methods because they need list.

The car helper keeps every check the inline code had. It waits for exactly one row in search.listRecyclerView, clicks it, passes the search screen's intent, result code and result intent to the form, and asserts that orderCarVin reads LSVNV2182M2018862. The existing apply test then calls the helpers in the same order as before. It still asserts both missing-field dialogs, the finishing form, the 操作成功 toast and the two-row list. No check is dropped or loosened.

The status chooser only clicks. I keep the waits in the tests, because what has to be waited for differs from case to case. In the first test, the list is already at one row before the filter is picked. A wait for one row after choosing 已驳回 alone could not pass before a reload, because the list is empty after 试驾中. The wait from an empty list back to one row is meaningful, and I also require the row to show 车辆已售出, so the content comes back and not just a count. Only after that wait do I compare the spinner text. That matches the original order, where 试驾中 was compared after the empty-list wait.

The new combined case is the most delicate one about timing. Right after the save, the list has not been reloaded. It still holds only the seeded 已驳回 row, so its child count is already 1. If the 待审核 wait only looked at the count, it would succeed at once on the stale row. So the condition is one row that shows LSVNV2182M2018862, which only the reloaded, filtered list can show. Then I assert that 待审核 is present and that 已驳回 is absent. For the switch to 已驳回, the state before it is also one row, now the new application. So that wait asks for one row with 车辆已售出 and no LSVNV2182M2018862. A stale list cannot satisfy it.

Two examples show what changes. Suppose the filter ignored its choice and always reloaded everything. Today, after the save, nothing filters, so the test passes. Under the new case, choosing 待审核 would leave two rows and the one-row wait would time out. Suppose instead that the form only checked the field filled last. Today the empty form still gives the time message, and time-then-car gives the car message, so both pass. Under the new car-first case, saving would report 试驾车辆不能为空！ or would finish the form. Then dialogShows for the time message fails, or the isFinishing check does.

For the car-first case, assertFalse(apply.isFinishing()) pins down that the form does not close. Re-asserting orderCarVin shows that the failed save did not clear the chosen car. I leave out any reload of the list in that case. The list already has one row, so a count wait would prove nothing, and any content check would only repeat setUp.

The assertions need assertFalse and assertNull, which are not imported yet, so both static imports are added next to the existing Assert imports. The header comment at the top describes the helpers. I extend it to mention the private ones, so it stays true.

One dependency I rely on and still need to check: the status dialog probably lists 已驳回 and 待审核. The list renders record statuses through the drive status dictionary, and startMain waits for that dictionary. The dialog's entries probably come from the same source. clickInDialog waits for a view with the exact text, so a missing entry fails with a clear assertion rather than a wrong click. The exact-text match in withText also keeps 试驾 from matching 试驾中 and 已驳回 from matching anything longer.

Clicks in sequence are another concern. The stop helper notes that butterknife lets the next click through only once what the last click posted has run. Every helper click here is followed by something that runs the main looper before the next click: launchNext, clickInDialog's polling wait, or the list waits. This is the same rhythm the existing apply test already uses. In particular, data_save is clicked after receiveResult, exactly where the existing test clicks it.

These tests pin down three things: a filter keeps what matches and drops what does not, a filter can be changed back, and the time check comes before the car check whichever field is filled first.

@@ -4,12 +4,15 @@
  * counted. setUp seeds two StubServer answers, then starts the main screen, waits for the
  * dictionaries and the cached user, and opens the 试驾 entry. The first answer is an order whose car
  * the apply form can choose, the second a single rejected drive record. The static helpers find
- * views by the exact text they show and click through dialogs the way a user would.
+ * views by the exact text they show and click through dialogs the way a user would, and the
+ * private ones open the apply form, fill its fields and choose a status filter on the list.
  */
 package com.obnoria.newproject.mvp.activity.drivingTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +82,32 @@
     public void recordsShowStatusAndReasonAndFilterByStatus() {
         assertNotNull(withText(list.rvData, "已驳回"));
         assertNotNull(withText(list.rvData, "车辆已售出"));
-        list.spType.performClick();
         // No seeded record matches 试驾中, so the list empties, and the spinner text changes to the
         // chosen status.
-        clickInDialog("试驾中");
+        chooseStatus("试驾中");
         assertTrue(TestSupport.waitFor(() -> list.rvData.getChildCount() == 0));
         assertEquals("试驾中", list.spType.getText().toString());
+        // Choosing 已驳回 brings the seeded record back, still with its reason.
+        chooseStatus("已驳回");
+        assertTrue(TestSupport.waitFor(() -> list.rvData.getChildCount() == 1
+                && withText(list.rvData, "车辆已售出") != null));
+        assertEquals("已驳回", list.spType.getText().toString());
+        assertNotNull(withText(list.rvData, "已驳回"));
     }
 
     @Test
     public void applyNeedsTimeAndCarThenShowsInList() {
-        list.findViewById(R.id.add_btn).performClick();
-        // launchNext builds the activity that the previous click started.
-        DrivingTestActivity apply = (DrivingTestActivity) TestSupport.launchNext();
+        DrivingTestActivity apply = openApply();
         // Saving the empty form stops at the first missing field. The start time is checked before
         // the car.
         apply.findViewById(R.id.data_save).performClick();
         assertTrue(TestSupport.dialogShows("开始时间不能为空！"));
-        apply.drivingStartTime.performClick();
-        // Confirming the time picker with its default value is enough to fill the start time.
-        clickInDialog("确定");
+        pickStartTime(apply);
         apply.findViewById(R.id.data_save).performClick();
         assertTrue(TestSupport.dialogShows("试驾车辆不能为空！"));
 
-        apply.drivingCarVin.performClick();
-        // The search screen lists the car from order/collect. Tapping it sets a result, which is
-        // handed back to the form by hand so the VIN is filled in.
-        SearchDrivingTestCarActivity search = (SearchDrivingTestCarActivity) TestSupport.launchNext();
-        assertTrue(TestSupport.waitFor(() -> search.listRecyclerView.getChildCount() == 1));
-        search.listRecyclerView.getChildAt(0).performClick();
-        shadowOf(apply).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("LSVNV2182M2018862", apply.orderCarVin.getText().toString());
+        // The search screen lists the car from order/collect, and choosing it fills the VIN in.
+        chooseCar(apply);
         apply.findViewById(R.id.data_save).performClick();
         assertTrue(TestSupport.waitFor(apply::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -120,6 +118,43 @@
         assertTrue(TestSupport.waitFor(() -> list.rvData.getChildCount() == 2));
         assertNotNull(withText(list.rvData.getChildAt(1), "待审核"));
         assertNotNull(withText(list.rvData.getChildAt(1), "LSVNV2182M2018862"));
+    }
+
+    @Test
+    public void chosenCarAloneStillNeedsStartTime() {
+        DrivingTestActivity apply = openApply();
+        // The car is filled first this time. The start time is still checked before the car, so
+        // saving stops at it, the form stays open and keeps the chosen car.
+        chooseCar(apply);
+        apply.findViewById(R.id.data_save).performClick();
+        assertTrue(TestSupport.dialogShows("开始时间不能为空！"));
+        assertFalse(apply.isFinishing());
+        assertEquals("LSVNV2182M2018862", apply.orderCarVin.getText().toString());
+    }
+
+    @Test
+    public void statusFilterSeparatesNewApplicationFromRejectedRecord() {
+        DrivingTestActivity apply = openApply();
+        pickStartTime(apply);
+        chooseCar(apply);
+        apply.findViewById(R.id.data_save).performClick();
+        assertTrue(TestSupport.waitFor(apply::isFinishing));
+
+        // 待审核 keeps only the new application. The list still holds one stale row before it
+        // reloads, so the wait checks the row text and not only the count.
+        chooseStatus("待审核");
+        assertTrue(TestSupport.waitFor(() -> list.rvData.getChildCount() == 1
+                && withText(list.rvData, "LSVNV2182M2018862") != null));
+        assertNotNull(withText(list.rvData, "待审核"));
+        assertNull(withText(list.rvData, "已驳回"));
+
+        // 已驳回 keeps only the seeded record, with its reason and without the new VIN.
+        chooseStatus("已驳回");
+        assertTrue(TestSupport.waitFor(() -> list.rvData.getChildCount() == 1
+                && withText(list.rvData, "车辆已售出") != null
+                && withText(list.rvData, "LSVNV2182M2018862") == null));
+        assertNotNull(withText(list.rvData, "已驳回"));
+        assertNull(withText(list.rvData, "待审核"));
     }
 
     /** The main screen from the app's start, once its service has loaded the dictionaries and the home tab has kept the user. */
@@ -204,4 +239,36 @@
         }
         return map;
     }
+
+    /** Opens the apply form from the list's add button. */
+    private DrivingTestActivity openApply() {
+        list.findViewById(R.id.add_btn).performClick();
+        // launchNext builds the activity that the previous click started.
+        return (DrivingTestActivity) TestSupport.launchNext();
+    }
+
+    /** Fills the start time of the apply form. */
+    private static void pickStartTime(DrivingTestActivity apply) {
+        apply.drivingStartTime.performClick();
+        // Confirming the time picker with its default value is enough to fill the start time.
+        clickInDialog("确定");
+    }
+
+    /** Chooses the order/collect car in the search screen opened from the apply form. */
+    private static void chooseCar(DrivingTestActivity apply) {
+        apply.drivingCarVin.performClick();
+        // The search screen lists the car from order/collect. Tapping it sets a result, which is
+        // handed back to the form by hand so the VIN is filled in.
+        SearchDrivingTestCarActivity search = (SearchDrivingTestCarActivity) TestSupport.launchNext();
+        assertTrue(TestSupport.waitFor(() -> search.listRecyclerView.getChildCount() == 1));
+        search.listRecyclerView.getChildAt(0).performClick();
+        shadowOf(apply).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals("LSVNV2182M2018862", apply.orderCarVin.getText().toString());
+    }
+
+    /** Opens the list's status dialog and clicks the status. The caller waits for the reload. */
+    private void chooseStatus(String status) {
+        list.spType.performClick();
+        clickInDialog(status);
+    }
 }
